Each report rotates to a fresh log file under /sdcard/tesly/bug/ every time more than Max_Size characters have been written, but it never removes anything. A long monitoring session, especially one with several plugins each holding its own report, can keep piling up multi-megabyte logs on shared storage until the device runs low on space. Callers need a way to cap how many log files a report keeps, with the oldest ones removed as new ones are opened. Existing callers that do not ask for a cap must behave exactly as they do now.

Today `createNewWriterIfNeeded` queues a task on `ThreadPool.runFileIO`. That task closes the current writer, builds a name from `m_process`, the optional `m_plugin` and `Utils.getBJTimeStr()`, creates the file and opens a new `FileWriter` on it. The file is only marked with `deleteOnExit`, which on Android probably never runs for a long-lived app process. So every rotation adds one more file of roughly `Max_Size` characters and none is ever cleaned up. Nothing limits how far that grows.

The clean fix is a per-report cap on how many files it keeps. The caller sets the cap when it builds the report. A cap of zero or less means "keep everything", so the current two-argument and one-argument constructors can delegate with 0. `TeslyMonitor` builds `new FileReport(m_processName)`, and the plugins build `new FileReport(processName, name)`. Those calls keep compiling and behave exactly as before. A plugin that wants bounded output can move to the three-argument form later.

To find the files to delete, I could scan `/sdcard/tesly/bug/` and match on a name prefix. That approach is wrong here. With process "app" and no plugin, the prefix is "app_", and it also matches "app_cpu_…" and "app_basicData_…", which belong to other reports. Deleting those would wreck another report's live file. Scanning would also catch logs left over from earlier runs, which the user may want to keep.

Instead I remember the `File` objects this instance itself created, in a `LinkedList` in creation order. When the list is longer than `m_maxFiles`, I remove entries from the front and delete those files. That keeps the cap strictly scoped to one report's own output. It is also cheaper than listing a directory that may hold many screenshots. I only add to the list when a cap is set, so an uncapped report does not slowly accumulate `File` references.

The pruning runs inside the same file-IO task, right after `m_writer = new FileWriter(f)` succeeds. At that point the previous writer has already been closed at the top of `run()`, so no file being deleted is still open. The newly opened file is always the last entry, so it can never be the one removed, even with a cap of 1. If the open fails, the catch block leaves `m_writer` null and the list untouched. Nothing is deleted on a failed rotation, which is the safer outcome. `m_files` is only touched from that task. The file-IO pool is probably a single worker, since the existing code already relies on that ordering for `m_writer` and `m_length`, so the list needs no locking of its own. `File.delete()` returns false when the file is already gone. I ignore that result, in line with how this class quietly swallows close failures.

As an example, take a plugin report built with a cap of 3. The constructor opens file 1, and then four rotations happen via `addSeparator` as `m_length` passes `Max_Size`. Today that leaves five files of about 5 MB of text each on the sdcard. With the cap, opening file 4 deletes file 1 and opening file 5 deletes file 2, so files 3, 4 and 5 remain and disk use stays bounded at three files. A report built with the old constructor, or with a cap of 0, keeps all five files, as it does now.

The only thing outside the cap that changes is that the two-argument constructor body moves into the new three-argument constructor. Its null-process guard and its comment stay with it and remain true. With a null process, `m_maxFiles` is never set and no file is ever created, so the list stays empty. `addCapture` screenshots are not tracked, because they are named by the caller and are not part of the rotation.

A test should build a report with a cap of 2, force several rotations, and check that only the two newest files this report created still exist and that the current writer's file is among them. It should also check that a report with a cap of 0 keeps every file, and that a sibling report sharing the process-name prefix keeps its files untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class FileReport extends AbstractReport {
 
@@ -29,13 +30,30 @@
     protected String m_process;
     protected FileWriter m_writer;
     protected int m_length = 0;
+    /**
+     * Most log files this report keeps on disk; zero or less keeps every file.
+     */
+    protected int m_maxFiles = 0;
+    /**
+     * Files created by this report, oldest first. Only filled when m_maxFiles is positive.
+     */
+    protected LinkedList<File> m_files = new LinkedList<File>();
 
     public FileReport(String process, String plugin) {
+        this(process, plugin, 0);
+    }
+
+    /**
+     * Once a new file would make this report hold more than maxFiles log files, the oldest file it
+     * created is deleted. Files from other reports or earlier runs are never touched.
+     */
+    public FileReport(String process, String plugin, int maxFiles) {
         // With a null process nothing is set up and m_writer stays null, so addInfo discards every
         // line.
         if (process != null) {
             m_process = process;
             m_plugin = plugin;
+            m_maxFiles = maxFiles;
             File p = new File("/sdcard/tesly/bug/");
             p.mkdirs();
             createNewWriterIfNeeded(true);
@@ -74,6 +92,7 @@
                         f.deleteOnExit();
                         f.createNewFile();
                         m_writer = new FileWriter(f);
+                        deleteOldFiles(f);
                     } catch (Exception e) {
                         ErrorFileReport.e("Create log error: " + Log.getStackTraceString(e));
                         // After any failure there is no writer, and because m_length then stays at
@@ -84,6 +103,18 @@
 
                 }
             });
+        }
+    }
+
+    protected void deleteOldFiles(File newest) {
+        // Runs on the file IO task right after newest is opened and the previous writer is closed,
+        // so the file being written is always last in the list and is never deleted.
+        if (m_maxFiles <= 0) {
+            return;
+        }
+        m_files.addLast(newest);
+        while (m_files.size() > m_maxFiles) {
+            m_files.removeFirst().delete();
         }
     }
 
